The card's foreground overlay can only come from the layout attribute. Code cannot add, replace or remove it after inflation. A card built without one never draws one, because it is marked as not drawing.

Even an XML foreground is only half wired. It is never told about the card's pressed, focused or selected state. It cannot ask the card to redraw, so state lists, transitions and animated overlays stay frozen.

Callers need to swap the overlay at runtime, for example to show a selection highlight. The overlay should then follow the card's state and animate like a normal view drawable.

Today the constructor reads the foreground once with `a.getDrawable(1)`, calls `invalidate()`, and then `setWillNotDraw(foreground == null)`. Its comment explains that with no foreground, `onDraw` is skipped entirely. After that, the field is only read. `onDraw` applies the styler color with `helper.applyColor(foreground, 1)`, sets bounds to the full width and height, and draws it. Nothing in the class ever assigns the field again, so the overlay cannot change from code. That is the gap I want to close.

There is a second weakness in the same area. The foreground never gets a callback, and the class does not override `verifyDrawable`. If the drawable calls `invalidateSelf()`, as transitions, ripples and animated drawables do, nothing reaches this view. `drawableStateChanged` forwards only to `helper.onDrawableStateChanged()`. As far as this class goes, a state-list foreground is never given the view's drawable state and stays on whatever state it started in. The styler may tint it per state, but it does not call `setState` on it here. A runtime setter would make these gaps more visible, because callers would reasonably set stateful highlights. So the new API and the state plumbing belong together.

I will add a public setter and getter named around the card, `setCardForeground` and `getCardForeground`. The plain name `setForeground` already exists on the framework frame layout with its own meaning and storage. Overriding it would silently change what existing callers of that method get. A separate name keeps the framework behaviour untouched and makes clear that this is the overlay tinted through the styler as attribute index 1.

The setter does the full handover. If an old drawable is being replaced by a different one, its callback is cleared and anything it scheduled is unscheduled. The new drawable gets `this` as its callback. If it is stateful, it immediately receives `getDrawableState()`, so a card that is already pressed or selected shows the right layer at once. Then `setWillNotDraw(foreground == null)` and `invalidate()` run as the constructor did before, though in the reverse order.

The constructor now just calls the setter with the attribute value. Behaviour for inflated cards stays the same: with no attribute the card is still marked as not drawing and still invalidated. The "not drawing" comment moves into the setter, where it is still true. I keep no early return for an unchanged drawable. At construction both the field and the attribute may be null, and the `setWillNotDraw` call must still happen as it did.

For the state plumbing, `drawableStateChanged` keeps calling super and then the helper as before. It then pushes the new state into a stateful foreground and invalidates only when `setState` reports a change. `verifyDrawable` returns true for the foreground in addition to whatever super accepts, so `invalidateDrawable` and scheduling from our own drawable are honoured. `jumpDrawablesToCurrentState` is extended the same way, so a recycled card does not play a stale pressed animation on its overlay. I leave visibility forwarding out. Doing it properly needs hooks this class does not use today, and the overlay is only drawn from `onDraw` anyway.

Edge cases to think through. These hooks can run during the super constructor, before the field is assigned. Every new use therefore checks `foreground != null`, and `verifyDrawable` compares by identity, which is harmless while the field is null. Setting the same drawable twice re-registers the callback and state without unscheduling it, which is safe. Setting null after a drawable clears the old callback and marks the view as not drawing again, so a card returns to the cheap path. Bounds need no special handling, because `onDraw` already sets them to 0, 0, width, height on every draw.

Here are two examples. First, a card inflated without a foreground attribute, with code later calling `setCardForeground(d)`. Today there is no such call, and the field stays null forever. With the change, willNotDraw becomes false and `d` is drawn over the full card in `onDraw`. Calling `setCardForeground(null)` afterwards restores willNotDraw true. Second, a card whose XML foreground is a state list with a pressed item. When the user presses the card today, `drawableStateChanged` only notifies the helper, and the state list itself is never given the pressed state by this class. With the change, `fg.setState(getDrawableState())` returns true for the pressed state, the view invalidates, and the pressed layer is drawn.

Beyond the class itself, only the header comment needs mending, so that it says the overlay can be set at runtime and follows the drawable state. Subclasses such as the dialog view rely only on the offset getters and inheritance. They are unaffected, and no existing method changes its signature or result.

A test should pin down several things. A card without the attribute reports `willNotDraw()` true, and after `setCardForeground` with a drawable it reports false, with `getCardForeground` returning that drawable. The old drawable's callback is null after it is replaced. A stateful foreground receives the pressed state when the card is pressed. `verifyDrawable` accepts the current foreground but not a replaced one. Setting null returns the card to not drawing.

@@ -1,7 +1,8 @@
 /*
  * Frame layout drawn as a card: its background is wrapped in a RoundedBackgroundDrawable tinted by
  * a multiply color filter, taken from the theme unless a fixed color attribute was given, with an
- * optional foreground drawn over the children. Padding is kept as stored padding plus insets, and
+ * optional foreground drawn over the children, settable at runtime and kept in step with the view's
+ * drawable state. Padding is kept as stored padding plus insets, and
  * the difference between the two shrinks the hit rect. If a content child id is set, a
  * ContentLayoutListener is registered while attached and its bottom bound is passed to the rounded
  * background before each draw. Color updates and state changes go through the attached ViewStyler.
@@ -62,10 +63,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.CardView);
 
 		helper.init(a, 0);
-		foreground = a.getDrawable(1);
-		invalidate();
-		// With no foreground the view is marked as not drawing, so onDraw is skipped entirely.
-		setWillNotDraw(foreground == null);
+		setCardForeground(a.getDrawable(1));
 
 		// Attribute 2 is a default inset for all sides, overridden per side by attributes 3 to 6.
 		int inset = a.getDimensionPixelSize(2, 0);
@@ -136,6 +134,39 @@
 		roundedBackground = background == null ? null : new RoundedBackgroundDrawable(background);
 		super.setBackground(roundedBackground);
 		updateColorFilter();
+	}
+
+	/**
+	 * Replaces the foreground drawn over the children. The drawable follows the view's drawable
+	 * state and may invalidate or schedule itself through this view.
+	 */
+	public final void setCardForeground(Drawable drawable) {
+		if (foreground != null && foreground != drawable) {
+			foreground.setCallback(null);
+			unscheduleDrawable(foreground);
+		}
+
+		foreground = drawable;
+
+		if (foreground != null) {
+			foreground.setCallback(this);
+			if (foreground.isStateful()) {
+				foreground.setState(getDrawableState());
+			}
+		}
+
+		// With no foreground the view is marked as not drawing, so onDraw is skipped entirely.
+		setWillNotDraw(foreground == null);
+		invalidate();
+	}
+
+	public final Drawable getCardForeground() {
+		return foreground;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (foreground != null && who == foreground) || super.verifyDrawable(who);
 	}
 
 	public final void setCardBackgroundColor(int color) {
@@ -205,6 +236,11 @@
 		super.drawableStateChanged();
 
 		helper.onDrawableStateChanged();
+
+		Drawable fg = foreground;
+		if (fg != null && fg.isStateful() && fg.setState(getDrawableState())) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -235,6 +271,15 @@
 			helper.applyColor(foreground, 1);
 			foreground.setBounds(0, 0, getWidth(), getHeight());
 			foreground.draw(canvas);
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		if (foreground != null) {
+			foreground.jumpToCurrentState();
 		}
 	}
 
